When a journey test goes wrong, the screen helpers it leans on fail with messages that say almost nothing. Sometimes they say nothing at all. If MainActivity started no explorer, or an action-bar icon is missing, the test dies with a bare NullPointerException. A missing tab or tile reports only the name that was asked for, not what the screen actually shows. A mistyped view id only gives a ClassCastException. Each of these failures should instead be an assertion that says what was expected and what was found. Tests that pass today must behave exactly as before.

These helpers sit between the journey tests and Robolectric. They find the home screen's tabs, start the explorer MainActivity asked for, tap its tiles and press its action-bar icons. Whenever they cannot do what was asked, the failure shows up at the point where the screen and the test disagree. Right now most of those failures are accidental.

Take `explorer(main)` first. It reads `shadowOf(main).getNextStartedActivityForResult().intent` directly. If the click before it started nothing for a result, that call returns null and the test dies with a NullPointerException inside the helper. Nothing in that failure says the real problem: MainActivity never opened the explorer. I want an AssertionError with exactly that text. I can check for it without consuming anything by peeking first with `peekNextStartedActivityForResult()`.

While I am there, I also want to catch MainActivity starting some other activity for a result. Today that intent would be fed to `Robolectric.buildActivity(FileExploreActivity.class, started)` and the test would go on with an explorer that does not match what the app did. I only reject the intent when it names a component that is not FileExploreActivity. An intent without a component is still built as before, so no journey that works now can start failing.

`tab` has two silent paths. `findFragmentByTag("MainPhotoVideoFragment")` may return null, or the fragment may have no view yet, and either way the next line throws a NullPointerException. The cast of `findViewById(R.id.private_viewpager)` can also yield null. I turn each of these into an assertion that names the missing piece. The final "no tab " message also gets the asked-for index and the simple class names of the child fragments that are actually there. That is usually enough to see at a glance that the pager holds the wrong page. The message keeps its "no tab " start, and a found tab is returned exactly as now.

`tap` searches the shown `layout_fileexpo` tiles and, failing that, throws "no tile " plus the name. Consider a grid that shows Camera and Zoo while the test taps Trip. Today the message is "no tile Trip". With the change it reads "no tile Trip; the explorer shows [Camera, Zoo]". That tells me at once whether the folder is missing or the test is one level off. To collect those names I read each tile's label once and reuse it, both for the comparison and for the list, so the tap itself behaves as before. A missing `recycler_file_expo` would otherwise surface as a NullPointerException from `shown`, so I check the grid first.

`icon` chains `getSupportActionBar().getCustomView().findViewById(id)`. Every caller goes straight on to `performClick()`, so a missing icon today is a NullPointerException on that same line. No caller can be relying on a null return. I split the chain and assert, first that the action bar has a custom view, then that the icon exists. The message names the icon by its resource entry name, so it reads like "has no icon img_paste" rather than a raw number.

That naming is also needed in `texts`, which casts every shown view to TextView. If a test passes the id of a layout or an image, the result is a ClassCastException that names classes but not the id. I add a private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the hex value when the lookup throws `Resources.NotFoundException`, which needs one new import. `texts` then says which id matched a view that is not a TextView, and what kind of view it was.

I considered a more general approach, such as one wrapper that catches every exception from these helpers and rethrows it with context. That would hide the difference between a failure in the app and a slip in the test. It would also still not know what the screen showed. Checking at each lookup keeps every message specific, and it leaves the success paths untouched.

Some things stay as they are on purpose. `paste` returns whatever `getStringArrayListExtra("copyimg")` gives, including null, and some tests call it only for its effect. Asserting there would change what those callers get. `back` and `returnTo` only drive lifecycle calls, and they have no lookup that can come back empty. `listed` goes through `texts` and inherits its clearer message. Every line the tests use keeps its signature and its result when the screen is as expected.

A test of the helpers themselves could pin down the new behaviour. Tapping a name that is not in a folder should give an assertion message listing the folder's actual entries. Calling `explorer(main)` before any click should give an AssertionError, not a NullPointerException. Asking `icon` for an id the action bar lacks should also give an AssertionError, and its message should carry the id's entry name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -58,28 +59,56 @@
     /** The tab (Album 1, Videos 2) of the home screen, shown. */
     static Fragment tab(MainActivity main, int index, Class<?> type) {
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("MainPhotoVideoFragment");
-        ((ViewPager) home.getView().findViewById(R.id.private_viewpager)).setCurrentItem(index);
+        if (home == null || home.getView() == null) {
+            throw new AssertionError("the home screen MainPhotoVideoFragment is not shown");
+        }
+        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.private_viewpager);
+        if (pager == null) {
+            throw new AssertionError("the home screen has no private_viewpager");
+        }
+        pager.setCurrentItem(index);
         AppHost.idle();
+        List<String> tabs = new ArrayList<>();
         for (Fragment tab : home.getChildFragmentManager().getFragments()) {
             if (type.isInstance(tab)) {
                 return tab;
             }
+            tabs.add(tab == null ? "null" : tab.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + type);
+        throw new AssertionError("no tab " + type + " at " + index + "; the home screen holds " + tabs);
     }
 
     /** The texts of the shown views with this id under root. */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
         for (View view : shown(root, id)) {
+            if (!(view instanceof TextView)) {
+                throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+            }
             texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
+    /** The resource name of this id, for messages; its number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The FileExploreActivity that MainActivity last started for a result, built from that intent. */
     public static FileExploreActivity explorer(MainActivity main) {
+        if (shadowOf(main).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("MainActivity started no activity for a result");
+        }
         started = shadowOf(main).getNextStartedActivityForResult().intent;
+        if (started.getComponent() != null
+                && !FileExploreActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("MainActivity started " + started + " for a result, not the explorer");
+        }
         // The explorer covers MainActivity.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
@@ -98,19 +127,33 @@
     public static void tap(FileExploreActivity explorer, String name) {
         AppHost.idle();
         RecyclerView grid = (RecyclerView) explorer.findViewById(R.id.recycler_file_expo);
+        if (grid == null) {
+            throw new AssertionError("the explorer shows no recycler_file_expo");
+        }
+        List<String> names = new ArrayList<>();
         for (View tile : shown(grid, R.id.layout_fileexpo)) {
-            if (((TextView) tile.findViewById(R.id.txt_foldername)).getText().toString().equals(name)) {
+            String label = ((TextView) tile.findViewById(R.id.txt_foldername)).getText().toString();
+            if (label.equals(name)) {
                 tile.performClick();
                 AppHost.idle();
                 return;
             }
+            names.add(label);
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + "; the explorer shows " + names);
     }
 
     /** An icon of the explorer's action bar. */
     public static View icon(FileExploreActivity explorer, int id) {
-        return explorer.getSupportActionBar().getCustomView().findViewById(id);
+        if (explorer.getSupportActionBar() == null || explorer.getSupportActionBar().getCustomView() == null) {
+            throw new AssertionError("the explorer's action bar has no custom view");
+        }
+        View bar = explorer.getSupportActionBar().getCustomView();
+        View view = bar.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the explorer's action bar has no icon " + idName(bar, id));
+        }
+        return view;
     }
 
     /** In the explorer that MainActivity started, pastes into the folder these taps reach; returns the paths handed over. */
